Tapping a station on the radio grid starts a stream request, and every tap starts another one. A quick double tap, or a second tap on any station while the first is still loading, opens the player once per tap, leaving several players stacked. Taps should be ignored while a station is loading, so each load opens the player at most once.

Today the grid's item click handler calls getApi().getRadioById with the id of the tapped Radio, and its success callback builds a one-track Playlist and calls startActivity for PlayerActivity whenever the results are non-empty. Nothing ties one tap to the next. Each tap produces its own request, and each request that succeeds with a non-empty result launches its own player. The stream lookup is a network round trip, so the gap between tap and player is easy to fill with a second tap, whether from impatience or from touch bounce. The screen gives no sign that anything is loading, which makes a second tap more likely.

I want a busy state on the fragment: a boolean that is set when a stream request goes out and cleared when it answers. While it is set, the click handler returns at once. I prefer this to calling setEnabled(false) on gridLists. Disabling the view may change how the cells are drawn, and it has to be restored from every exit path anyway. I also prefer it to comparing the tapped station with the pending one, because a tap on a different station while one is loading would still open two players in turn. One flag covers both cases. Retrofit delivers these callbacks on the main thread, probably the same thread as the click, so a plain field needs no synchronisation.

The flag must be cleared on every way the request can end. In success I reset it first, before the non-empty check. An empty result then releases the grid even though no player opens, and the user can try again. In failure I reset it before the existing toast, so an error still lets the user retry. When the user comes back from the player the flag is already false, because it was cleared in the same success callback before startActivity. A recreated fragment starts with the field at false. If a request hangs, taps stay ignored until Retrofit reports the timeout through failure, which then frees the grid. That trade-off is acceptable.

Examples. The user double-taps station A. Today two getRadioById calls go out, and two PlayerActivity instances open one after the other, both in radio mode for A. With the flag, the second tap returns early, one request goes out, and one player opens. The user taps A and then B before A answers. Today both players open, and whichever answers last ends up on top. With the flag, only A's player opens and the tap on B is dropped. Single taps spaced apart behave exactly as before.

A test should tap the same grid position twice before the mocked API answers, check that getRadioById is called once and one player intent is started, then answer with empty results and check that a further tap issues a new request. A failing response should likewise leave the grid tappable.

@@ -52,6 +52,11 @@
      */
     private List<Radio> radioList = new ArrayList<Radio>();
     private RadioAdapter radioAdapter;
+    /**
+     * Set while the stream request for a tapped station is outstanding. Further taps are ignored
+     * until it answers, so one request opens the player at most once.
+     */
+    private boolean streamRequestPending = false;
 
     public Radios() {
     }
@@ -103,11 +108,20 @@
         gridLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while a stream request is outstanding would open the player a second time
+                // once its own response arrived, so it is dropped.
+                if (streamRequestPending) {
+                    return;
+                }
+                streamRequestPending = true;
                 // The station id is read from the adapter item at the tapped position, so it
                 // matches the cell the user sees.
                 getApi().getRadioById(Constants.CLIENT_ID, Constants.API_FORMAT, ((Radio) parent.getAdapter().getItem(position)).getId(), new Callback<RadioResponse>() {
                     @Override
                     public void success(RadioResponse apiResponse, Response response) {
+                        // Cleared before anything else, so an empty result also lets the user tap
+                        // again.
+                        streamRequestPending = false;
                         if (apiResponse.getResults().size() > 0) {
                             Intent goToPlayer = new Intent(getActivity(), PlayerActivity.class);
                             ObjectMapper mapper = new ObjectMapper();
@@ -137,6 +151,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        streamRequestPending = false;
                         Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
                 });
